The sort settings screen misbehaves when a saved sort criterion belongs to a field that has since been turned off. That criterion is no longer offered, so the level is left with no valid selection, and leaving the screen can save an empty value over the user's setting. Such a level should instead show and save its usual default: "Importance" for the first level, "Auto" for the others. The screen also repeats the same code for each of its three levels and twelve optional fields, which makes it hard to change safely. Stored keys and values must stay as they are.

The screen offers three sort levels, each with a spinner of criteria and a reverse checkbox. All three spinners share one adapter backed by a modifiable list copied from the string array. removeUnusedFields then drops the label of every optional field whose "fields used" flag is not set. onResume calls restorePreferences, which looks up each stored label with sortAdapter.getPosition and passes the result straight to setSelection. onPause calls savePreferences, which writes each spinner's selected item back as text under the same scoped key.

The comment on restorePreferences already admits the weak spot: a stored label whose field was removed is not in the list, so getPosition returns -1. Nothing handles that value. setSelection(-1) leaves the spinner without a valid position, so getSelectedItem probably returns null, and savePreferences then hands that null, cast to CharSequence, to putScopedText. What PreferenceHelper does with a null value still has to be checked, but most likely it stores null or drops the key, and the user's choice is lost without ever being shown.

Take an example. The first level has "Due Date" stored for some scope and the preference_fields_used_duedate flag is later cleared. removeUnusedFields removes "Due Date", getPosition("Due Date") gives -1, the first spinner is left on position -1, and leaving the screen writes null for preference_sort_first. With the new lines the lookup falls back to the level's default, "Importance", whose position is found in the list, so the spinner shows "Importance" and leaving saves "Importance". A second example with "Priority" stored and its flag set behaves the same before and after: the label is found at its position and that position is selected.

I want the fallback to be the same default that restorePreferences already uses when nothing is stored, so the screen is consistent: a level with no usable stored value shows its default either way. A small helper, findLabelPosition, tries the label, then the fallback, then position 0. The last step is only a safety net; "Importance" and "Auto" are never named among the optional fields, so they are always in the list, but if the array text ever changes the spinner still lands on a real entry rather than -1.

Another option the code suggests would be to keep the hidden label in storage and only display the default, writing back only when the user actually changes something. That needs tracking of whether each spinner was touched and leaves saved data that does not match what the screen shows. Saving the displayed default keeps the stored value and the screen in agreement, and the task list probably sorts by whatever is stored, so it should store something the user could see.

While touching these methods, the repetition becomes the bigger cost. Each level has its own spinner field, checkbox field, findViewById call, setAdapter call, five-line padding call, restore calls and save calls, and removeUnusedFields repeats the same three lines twelve times. Adding the fallback three times in that style would triple the new logic as well. I fold the levels into arrays indexed by level: the view ids, the stored key of each level and its default label. The spinners and checkboxes live in two arrays of length LEVEL_COUNT, filled in one loop in onCreate.

The reverse keys follow the level keys exactly: "preference_sort_first_reverse" is "preference_sort_first" with "_reverse" appended, and the same holds for second and third. So I derive the reverse key from the level key instead of listing six strings, and the stored names stay character for character the same. The defaults array keeps "Importance", "Auto", "Auto" in that order, matching the present defaults.

removeUnusedFields becomes a walk over a table of pairs, each pairing the flag key with the array label. I keep the twelve pairs in the same order and with the same text as today, so the removals happen in the same sequence and a missing flag still reads as false. ArrayAdapter.remove still drops the first equal entry and ignores an absent one, which the doc comment keeps saying; the comment now points at the table instead of "named here".

onCreate keeps its order where it matters: the adapter is built and removeUnusedFields runs before any spinner gets the adapter, so removed entries are never shown. Within the loop each spinner gets the shared adapter and each checkbox gets the CompatUtils indent on the left while keeping its other paddings, exactly as the three copies did. The original set all spinners before all checkboxes; interleaving them per level changes nothing observable because the two steps are independent.

savePreferences keeps one editor and one synchronous commit for all six values, and still casts each selected item to CharSequence for putScopedText. After restorePreferences has run, every spinner has a valid position, and onResume always precedes onPause, so the selected item is a real label from sortItems. I therefore do not add a separate null branch in the save path; the fallback on restore is what removes the null.

The things callers rely on do not move. TaskListActivity starts this screen with an intent, possibly carrying "viewby", and the test lists this class among the screens it opens; the class name, its public lifecycle methods, the layout id and the preference file name "sort_preference" stay. The removed fields were all private. No stored key or value format changes; only the value written for a level whose saved label is no longer offered changes, from probably null to that level's default.

Edge cases worth thinking through: when viewBy is null, the scoped helpers receive null as before. When every optional flag is off, the list still holds "Importance", "Auto" and any other entries not listed, so both fallbacks resolve. If the stored string is an entry that was never in the array at all, for example from an older label text, it is handled the same way as a removed one and falls back to the default.

A test should pin down that with preference_fields_used_duedate unset and "Due Date" stored for the first level, the first spinner shows "Importance" on resume and preference_sort_first reads "Importance" after pause. It should also check that a stored, still offered label such as "Priority" is selected and written back unchanged, that each reverse flag round-trips under its "_reverse" key, and that with no flags set none of the twelve optional labels appear in the spinner.

@@ -22,14 +22,35 @@
 
 public class SortPreferenceActivity extends BaseToolbarActivity {
 
+    private static final int LEVEL_COUNT = 3;
+    // Stored key of each level, in order; the reverse flag of a level adds "_reverse" to it.
+    private static final String[] LEVEL_KEYS = {
+            "preference_sort_first", "preference_sort_second", "preference_sort_third" };
+    // Label shown for a level when nothing usable is stored for it.
+    private static final String[] LEVEL_DEFAULTS = { "Importance", "Auto", "Auto" };
+    private static final int[] SPINNER_IDS = { R.id.first, R.id.second, R.id.third };
+    private static final int[] REVERSE_IDS = {
+            R.id.first_reverse, R.id.second_reverse, R.id.third_reverse };
+    // Pairs of a "fields used" flag and the array label removed when that flag is not set.
+    private static final String[][] OPTIONAL_FIELDS = {
+            { "preference_fields_used_star", "Star" },
+            { "preference_fields_used_folder", "Folder" },
+            { "preference_fields_used_context", "Context" },
+            { "preference_fields_used_goal", "Goal" },
+            { "preference_fields_used_startdate", "Start Date" },
+            { "preference_fields_used_duedate", "Due Date" },
+            { "preference_fields_used_length", "Length" },
+            { "preference_fields_used_timer", "Timer" },
+            { "preference_fields_used_priority", "Priority" },
+            { "preference_fields_used_status", "Status" },
+            { "preference_fields_used_location", "Location" },
+            { "preference_fields_used_tag", "Tag" },
+    };
+
     private ArrayAdapter<CharSequence> labelAdapter;
     private ArrayAdapter<String> sortAdapter;
-    private Spinner firstSpinner;
-    private Spinner secondSpinner;
-    private Spinner thirdSpinner;
-    private CheckBox firstReverseBox;
-    private CheckBox secondReverseBox;
-    private CheckBox thirdReverseBox;
+    private final Spinner[] levelSpinners = new Spinner[LEVEL_COUNT];
+    private final CheckBox[] reverseBoxes = new CheckBox[LEVEL_COUNT];
     private ArrayList<String> sortItems;
     private String viewBy;
 
@@ -60,34 +81,21 @@
         // Runs before the spinners are given the adapter, so they never show the removed entries.
         removeUnusedFields();
 
-        firstSpinner = (Spinner) findViewById(R.id.first);
-        // All three spinners share one adapter, so every level offers the same criteria.
-        firstSpinner.setAdapter(sortAdapter);
-        secondSpinner = (Spinner) findViewById(R.id.second);
-        secondSpinner.setAdapter(sortAdapter);
-        thirdSpinner = (Spinner) findViewById(R.id.third);
-        thirdSpinner.setAdapter(sortAdapter);
-
-        // The three reverse boxes each get the CompatUtils indent on the left and keep their other
-        // paddings.
-        firstReverseBox = (CheckBox) findViewById(R.id.first_reverse);
-        firstReverseBox.setPadding(
-                CompatUtils.getCheckBoxIndent(getApplicationContext(), firstReverseBox),
-                firstReverseBox.getPaddingTop(),
-                firstReverseBox.getPaddingRight(),
-                firstReverseBox.getPaddingBottom());
-        secondReverseBox = (CheckBox) findViewById(R.id.second_reverse);
-        secondReverseBox.setPadding(
-                CompatUtils.getCheckBoxIndent(getApplicationContext(), secondReverseBox),
-                secondReverseBox.getPaddingTop(),
-                secondReverseBox.getPaddingRight(),
-                secondReverseBox.getPaddingBottom());
-        thirdReverseBox = (CheckBox) findViewById(R.id.third_reverse);
-        thirdReverseBox.setPadding(
-                CompatUtils.getCheckBoxIndent(getApplicationContext(), thirdReverseBox),
-                thirdReverseBox.getPaddingTop(),
-                thirdReverseBox.getPaddingRight(),
-                thirdReverseBox.getPaddingBottom());
+        // All three spinners share one adapter, so every level offers the same criteria. Each
+        // reverse box gets the CompatUtils indent on the left and keeps its other paddings.
+        for (int level = 0; level < LEVEL_COUNT; ++level) {
+            Spinner spinner = (Spinner) findViewById(SPINNER_IDS[level]);
+            spinner.setAdapter(sortAdapter);
+            levelSpinners[level] = spinner;
+
+            CheckBox reverseBox = (CheckBox) findViewById(REVERSE_IDS[level]);
+            reverseBox.setPadding(
+                    CompatUtils.getCheckBoxIndent(getApplicationContext(), reverseBox),
+                    reverseBox.getPaddingTop(),
+                    reverseBox.getPaddingRight(),
+                    reverseBox.getPaddingBottom());
+            reverseBoxes[level] = reverseBox;
+        }
     }
 
     @Override
@@ -96,99 +104,68 @@
     }
 
     /**
-     * A missing flag reads as false, so with no flags set all twelve labels named here are
-     * removed. ArrayAdapter.remove drops the first equal entry and ignores an absent one. Entries
-     * not named here, such as "Importance" and "Auto", are always kept. Each label must match the
-     * array text exactly.
+     * A missing flag reads as false, so with no flags set all twelve labels in OPTIONAL_FIELDS are
+     * removed, in table order. ArrayAdapter.remove drops the first equal entry and ignores an
+     * absent one. Entries not in the table, such as "Importance" and "Auto", are always kept. Each
+     * label must match the array text exactly.
      */
     private void removeUnusedFields() {
         SharedPreferences sharedPref =
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        boolean fieldUsed;
-        fieldUsed = sharedPref.getBoolean("preference_fields_used_star", false);
-        if (!fieldUsed)
-            sortAdapter.remove("Star");
-        fieldUsed = sharedPref.getBoolean("preference_fields_used_folder", false);
-        if (!fieldUsed)
-            sortAdapter.remove("Folder");
-        fieldUsed = sharedPref.getBoolean("preference_fields_used_context", false);
-        if (!fieldUsed)
-            sortAdapter.remove("Context");
-        fieldUsed = sharedPref.getBoolean("preference_fields_used_goal", false);
-        if (!fieldUsed)
-            sortAdapter.remove("Goal");
-        fieldUsed = sharedPref.getBoolean("preference_fields_used_startdate", false);
-        if (!fieldUsed)
-            sortAdapter.remove("Start Date");
-        fieldUsed = sharedPref.getBoolean("preference_fields_used_duedate", false);
-        if (!fieldUsed)
-            sortAdapter.remove("Due Date");
-        fieldUsed = sharedPref.getBoolean("preference_fields_used_length", false);
-        if (!fieldUsed)
-            sortAdapter.remove("Length");
-        fieldUsed = sharedPref.getBoolean("preference_fields_used_timer", false);
-        if (!fieldUsed)
-            sortAdapter.remove("Timer");
-        fieldUsed = sharedPref.getBoolean("preference_fields_used_priority", false);
-        if (!fieldUsed)
-            sortAdapter.remove("Priority");
-        fieldUsed = sharedPref.getBoolean("preference_fields_used_status", false);
-        if (!fieldUsed)
-            sortAdapter.remove("Status");
-        fieldUsed = sharedPref.getBoolean("preference_fields_used_location", false);
-        if (!fieldUsed)
-            sortAdapter.remove("Location");
-        fieldUsed = sharedPref.getBoolean("preference_fields_used_tag", false);
-        if (!fieldUsed)
-            sortAdapter.remove("Tag");
+        for (String[] field : OPTIONAL_FIELDS) {
+            boolean fieldUsed = sharedPref.getBoolean(field[0], false);
+            if (!fieldUsed)
+                sortAdapter.remove(field[1]);
+        }
     }
 
     /**
      * Defaults are "Importance" for the first level and "Auto" for the other two. A stored label
-     * whose field was removed as unused is not in the list, so getPosition returns -1 for it.
+     * whose field was removed as unused is not in the list, so such a level shows its default
+     * instead of being left without a valid selection.
      */
     private void restorePreferences() {
         SharedPreferences pref =
                 getSharedPreferences("sort_preference", Context.MODE_PRIVATE);
-        firstSpinner.setSelection(
-                sortAdapter.getPosition(
-                        PreferenceHelper.getScopedString(
-                                pref, "preference_sort_first", viewBy, "Importance")));
-        secondSpinner.setSelection(
-                sortAdapter.getPosition(
-                        PreferenceHelper.getScopedString(
-                                pref, "preference_sort_second", viewBy, "Auto")));
-        thirdSpinner.setSelection(
-                sortAdapter.getPosition(
-                        PreferenceHelper.getScopedString(
-                                pref, "preference_sort_third", viewBy, "Auto")));
-        // Each reverse flag defaults to false when no value is stored under its scoped key.
-        firstReverseBox.setChecked(
-                PreferenceHelper.getScopedBoolean(
-                        pref, "preference_sort_first_reverse", viewBy, false));
-        secondReverseBox.setChecked(
-                PreferenceHelper.getScopedBoolean(
-                        pref, "preference_sort_second_reverse", viewBy, false));
-        thirdReverseBox.setChecked(
-                PreferenceHelper.getScopedBoolean(
-                        pref, "preference_sort_third_reverse", viewBy, false));
+        for (int level = 0; level < LEVEL_COUNT; ++level) {
+            String label = PreferenceHelper.getScopedString(
+                    pref, LEVEL_KEYS[level], viewBy, LEVEL_DEFAULTS[level]);
+            levelSpinners[level].setSelection(findLabelPosition(label, LEVEL_DEFAULTS[level]));
+            // Each reverse flag defaults to false when no value is stored under its scoped key.
+            reverseBoxes[level].setChecked(
+                    PreferenceHelper.getScopedBoolean(
+                            pref, LEVEL_KEYS[level] + "_reverse", viewBy, false));
+        }
+    }
+
+    /**
+     * Returns the position of label in sortAdapter. When the label is not offered, for instance
+     * because its field was removed as unused, the position of fallback is returned instead, and
+     * the first entry when neither is offered, so a spinner never gets -1.
+     */
+    private int findLabelPosition(String label, String fallback) {
+        int position = sortAdapter.getPosition(label);
+        if (position < 0)
+            position = sortAdapter.getPosition(fallback);
+        if (position < 0)
+            position = 0;
+        return position;
     }
 
     /**
      * Writes the labels as text, which restorePreferences then finds again by text. Each selected
-     * item is a String from sortItems, cast to fit putScopedText. All six values go into one
-     * synchronous commit.
+     * item is a String from sortItems, cast to fit putScopedText. The reverse flag of a level is
+     * stored under the level key with "_reverse" appended. All six values go into one synchronous
+     * commit.
      */
     private void savePreferences() {
         SharedPreferences pref =
                 getSharedPreferences("sort_preference", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = pref.edit();
-        PreferenceHelper.putScopedText(pref, ed, "preference_sort_first", viewBy, (CharSequence) firstSpinner.getSelectedItem());
-        PreferenceHelper.putScopedText(pref, ed, "preference_sort_second", viewBy, (CharSequence) secondSpinner.getSelectedItem());
-        PreferenceHelper.putScopedText(pref, ed, "preference_sort_third", viewBy, (CharSequence) thirdSpinner.getSelectedItem());
-        PreferenceHelper.putScopedBoolean(pref, ed, "preference_sort_first_reverse", viewBy, firstReverseBox.isChecked());
-        PreferenceHelper.putScopedBoolean(pref, ed, "preference_sort_second_reverse", viewBy, secondReverseBox.isChecked());
-        PreferenceHelper.putScopedBoolean(pref, ed, "preference_sort_third_reverse", viewBy, thirdReverseBox.isChecked());
+        for (int level = 0; level < LEVEL_COUNT; ++level) {
+            PreferenceHelper.putScopedText(pref, ed, LEVEL_KEYS[level], viewBy, (CharSequence) levelSpinners[level].getSelectedItem());
+            PreferenceHelper.putScopedBoolean(pref, ed, LEVEL_KEYS[level] + "_reverse", viewBy, reverseBoxes[level].isChecked());
+        }
         ed.commit();
     }
 
